The password-recovery screen asks the server for a new verification code every time Next is pressed. Nothing stops repeat taps while a request is running or during the short wait before the next screen opens. Returning from the next screen and tapping Next again also sends yet another code.

After a code is sent, the screen should stop requesting new codes for that account for a minute. During that minute the button shows the remaining seconds and takes the user straight on with the code already sent. The countdown should survive a screen rotation.

Today every Next click that passes the input check goes to getVerifyCode. That shows the sending dialog and queues a forgetpasswd request for the entered account. Nothing records that a request is already running, and nothing records that a code was sent moments ago. When the reply arrives, the handler dismisses the dialog, shows the success toast and posts a runnable that opens the next screen 1500 ms later.

The comment in that success branch admits the gap. It says dismissProgressDialog runs again inside the runnable because another Next click during those 1500 ms shows a new dialog. In other words, a second click in that window fires a second request, and the code calls dismissProgressDialog twice to paper over it.

The second gap shows after the next screen has opened. gotoNext starts RegStepTwo with FLAG_ACTIVITY_CLEAR_TOP but does not finish this screen, so Back returns here. The account is still filled in, and one tap asks for yet another code. For the user, that means a stack of text messages for one recovery. The earlier code also stops matching the latest one.

The wanted behaviour has two parts. First, while a request is in flight, and during the 1500 ms pause that follows a success, Next does nothing. Second, once a code has been sent, the screen remembers the account and a deadline a fixed number of seconds ahead. I pick 60 as a constant. Until the deadline, Next skips the server and goes straight to the next screen with the remembered account. The button label counts down so the user can see why no new message is coming.

For the in-flight guard I use a plain boolean, mRequesting. getVerifyCode sets it. The handler clears it as soon as the reply for forget_send_msg_code arrives, before it looks at msg.obj. That way a null reply, a failure with errormsg, or an exception thrown while unboxing "success" all leave the button usable again. Only the success branch sets it back to true, and the runnable that opens the next screen clears it. With clicks blocked during the 1500 ms, the extra dismissProgressDialog in that runnable and its explanatory comment are no longer needed. The javadoc on getVerifyCode claims the dialog may be shown and dismissed again before the next screen opens. That also stops being true, so I reword it.

I could instead disable mBtnNext while the request runs. That would give a greyed-out button during a 1500 ms pause in which the success toast is already showing. It also would not help the cooldown case, where the button has to stay clickable so it can take the user onward. A flag checked at the top of the click branch covers both situations with one rule.

For the cooldown I store the deadline as SystemClock.elapsedRealtime() plus 60 000, not as a wall-clock time. Changing the device clock then cannot shorten or stretch the wait. The check becomes a simple comparison in isCoolingDown.

During the cooldown, the cooldown's account is what goes to gotoNext, so the account field has to stay fixed: if the user could edit it, the button would take them on with a different account than the one typed. I therefore disable mPhoneNum while the countdown runs and enable it again when it ends. I prefer this to resetting the cooldown whenever the text changes. A reset would make it trivial to get around the minute by editing and restoring the number. It would also need a new message resource to explain the refusal, and this screen has no such string.

The countdown label reuses whatever text the layout gives the button. initView captures it into mNextLabel, and updateCountdown appends the remaining seconds in parentheses. Seconds are rounded up, so 59 001 ms left reads 60 and 1 ms left reads 1. The label never shows 0. At zero or below, the original label comes back and the field is enabled again. The next tick is posted after left % 1000 ms, or a full second when that is zero. So 59 001 ms left reschedules after 1 ms and lands on 59 000, which reads 59. The display then steps in whole seconds and does not drift.

Take an example under the present lines: the user enters 13800000000, taps Next, and the reply is a success. Two seconds after arriving on the next screen the user presses Back and taps Next again. A second forgetpasswd request goes out, and a second message follows. Under the new lines, the first success sets mSentAccount to 13800000000 and the deadline 60 s ahead, and the label starts at 60. Two seconds after the next screen opens, the label reads 57. The second tap finds isCoolingDown true and calls gotoNext directly, with no dialog and no request. Double-tapping inside the 1500 ms after the toast now does nothing instead of sending a duplicate request.

Rotation would otherwise wipe all of this, because the activity is rebuilt with fresh fields. I save mSentAccount and the deadline in onSaveInstanceState. In onCreate, after initView, I restore them, and if the deadline has not passed I put the account back into the field and restart the countdown. elapsedRealtime keeps running across a configuration change, so the saved deadline stays meaningful.

Both runnables are kept as fields, mGotoNextTask and mCountdownTask, not anonymous instances. onDestroy can then remove them from mHandler, so neither fires against a destroyed activity or keeps it alive. One consequence: a rotation inside the 1500 ms pause drops the pending jump. The restored screen shows the countdown and a tap goes on, which I think is acceptable. startCountdown also removes any queued tick before updating, so a restart never doubles the tick rate. I add the SystemClock import for the clock.

Existing callers keep working. Other screens open this activity with a plain Intent, and the test launches it with no extras. With a null saved state the new restore block is skipped, and the first click behaves exactly as before. Nothing in the request map, the extras passed to RegStepTwo, the toasts or the error path changes.

A test should pin down several things. After a successful reply, a second Next within the minute starts RegStepTwo with no new task given to mController, and the account field is disabled. A failed reply leaves Next usable for an immediate retry. Clicks between the success and the delayed jump are ignored. Once the deadline passes, the label returns to its original text and the field is editable again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +40,48 @@
 
 	private String phonenum;
 
+	// After a code has been sent, no new code is requested for this many seconds.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_SENT_ACCOUNT = "sent_account";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	private CharSequence mNextLabel;
+	// True while a request is in flight and until the next screen opens after a success.
+	private boolean mRequesting;
+	// Account the last code was sent to, and the elapsedRealtime until which it is reused.
+	private String mSentAccount;
+	private long mResendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			mSentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (mSentAccount != null && isCoolingDown()) {
+				mPhoneNum.setText(mSentAccount);
+				phonenum = mSentAccount;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_ACCOUNT, mSentAccount);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mGotoNextTask);
+		mHandler.removeCallbacks(mCountdownTask);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -57,6 +94,7 @@
 
 		mPhoneNum = (EditText) findViewById(R.id.forget_phonenum);
 		mBtnNext = (Button) findViewById(R.id.forget_btn_next);
+		mNextLabel = mBtnNext.getText();
 		mBtnNext.setOnClickListener(this);
 	}
 
@@ -64,6 +102,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_btn_next:
+			// Ignore clicks while a request runs or the next screen is about to open.
+			if (mRequesting) {
+				break;
+			}
+			// A code was sent to this account less than RESEND_INTERVAL_SECONDS ago: reuse it
+			// and go straight to the next screen instead of asking the server again.
+			if (mSentAccount != null && isCoolingDown()) {
+				phonenum = mSentAccount;
+				gotoNext();
+				break;
+			}
 			phonenum = mPhoneNum.getText().toString();
 			// The error shows only when the text fails both checks, so input accepted either as a
 			// username (with 2 passed to checkUsername) or as a cell phone number goes ahead.
@@ -85,10 +134,11 @@
 	}
 
 	/**
-	 * The progress dialog shown here is dismissed in handler case forget_send_msg_code. It may be
-	 * shown again and dismissed again before the next screen opens.
+	 * The progress dialog shown here is dismissed in handler case forget_send_msg_code. Further
+	 * Next clicks are ignored until the reply arrives.
 	 */
 	public void getVerifyCode(String phonenum) {
+		mRequesting = true;
 		showProgressDialog(getString(R.string.reg_sending_msg));
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -118,11 +168,57 @@
 		startActivity(i);
 	}
 
+	private final Runnable mGotoNextTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mRequesting = false;
+			gotoNext();
+		}
+	};
+
+	private final Runnable mCountdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	private boolean isCoolingDown() {
+		return SystemClock.elapsedRealtime() < mResendDeadline;
+	}
+
+	/**
+	 * Locks the account field and shows the remaining cooldown on the Next button.
+	 */
+	private void startCountdown() {
+		mPhoneNum.setEnabled(false);
+		mHandler.removeCallbacks(mCountdownTask);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mBtnNext.setText(mNextLabel);
+			mPhoneNum.setEnabled(true);
+			return;
+		}
+		// Round up so the label reads the full interval right after sending and never shows 0.
+		long seconds = (left + 999) / 1000;
+		mBtnNext.setText(mNextLabel + " (" + seconds + ")");
+		long rest = left % 1000;
+		mHandler.postDelayed(mCountdownTask, rest == 0 ? 1000 : rest);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BaseHandlerUI.forget_send_msg_code: {
 				dismissProgressDialog();
+				// The request is over; only a success keeps Next blocked until the next screen opens.
+				mRequesting = false;
 				if (msg.obj != null) {
 					try {
 						@SuppressWarnings("unchecked")
@@ -131,20 +227,17 @@
 						// the stack trace and the user sees nothing further.
 						boolean isSuccess = (Boolean) bean.get("success");
 						if (isSuccess) {
+							mRequesting = true;
+							mSentAccount = phonenum;
+							mResendDeadline = SystemClock.elapsedRealtime()
+									+ RESEND_INTERVAL_SECONDS * 1000L;
+							startCountdown();
 							GKToast.showToast(context,
 									getString(R.string.reg_send_msg_success),
 									Toast.LENGTH_SHORT);
-							// The next screen opens 1500 ms after the success toast.
-							// dismissProgressDialog runs again here because another Next click
-							// during those 1500 ms shows a new dialog.
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									dismissProgressDialog();
-									gotoNext();
-								}
-							}, 1500);
+							// The next screen opens 1500 ms after the success toast; Next
+							// clicks are ignored until then.
+							mHandler.postDelayed(mGotoNextTask, 1500);
 						} else {
 							GKToast.showToast(context,
 									bean.get("errormsg").toString(),
